Pages in the web screen render slower than they should. Images compete with the page's HTML, styles and scripts for the network from the moment a load starts. The page-finished handler already switches automatic image loading back on when it finds it off, but nothing switches it off for a new load. Any deferral therefore covers at most the first page, if the base setup happens to disable image loading, and never a later navigation. Every page load should let text and layout come first and fetch images once the page has finished.

The web client's page callbacks run on every navigation the hosted page makes: each link the skeleton lets through, each showPage call and each goBack. That makes onPageStarted and onPageFinished the path that sets how quickly a screen becomes usable. Right now onPageStarted clears isPageFinished, starts the loading indicator and tells the skeleton. Nothing in it affects how the WebView spends its network and decode time.

onPageFinished holds half of a deferral scheme. It checks webView.getSettings().getLoadsImagesAutomatically() and, if it is false, sets it back to true. Its comment says this runs "if automatic image loading was switched off". Nothing in these callbacks ever switches it off. The only candidate is initBaseWebView, which probably turns it off as a start-up optimisation. If it does, the first page gets deferred images, onPageFinished turns loading back on, and from then on every later page loads its images together with the document. If it does not, no page ever gets the benefit. In both cases the switch-back in onPageFinished almost always finds loading already on, so for navigations after the first it does no useful work.

The fix is to complete the scheme on the same path. When a load starts, I switch automatic image loading off. When it finishes, I switch it back on, which is what the existing check already does. That gives every navigation the same order of work: document, styles and scripts first, images after onPageFinished. For pages heavy with pictures on a mobile connection, this lets text and layout show noticeably sooner, because image requests no longer take connection slots and bandwidth from the resources that block rendering.

I keep the restore side as it is: turn loading on whenever it is found off, not only when this client was the one that turned it off. That leaves the existing behaviour for a first page deferred by the base setup exactly as it is today. Tracking ownership with an extra flag would only matter if some other code wanted images to stay off across pages, and that is the opposite of what the finish handler is already doing. So a flag would add state without changing any outcome.

For the switch-off, I check before writing. Writing a WebSettings value is not free: the setting has to be synchronised into the renderer. A load can report onPageStarted more than once, for example across a redirect chain, and setting an unchanged value on each call would be wasted work on the hottest part of the load. The same reasoning already applies on the restore side, which only writes when the value is false. I put both directions into two small private methods next to the client, deferImageLoading and resumeImageLoading. Each fetches the settings once instead of calling getSettings() up to three times as the current onPageFinished does. Each keeps the existing null guards for the view and its settings. The new helper needs the WebSettings type, so android.webkit.WebSettings joins the imports.

In onPageStarted I pass the view argument the framework hands the callback, which is the WebView being loaded. In onPageFinished I keep using the webView field the current check uses, so the restore targets exactly what it targets today. The two are the same instance in practice, because this client is only installed on webView in initData.

The ordering inside onPageStarted matters a little. I put the deferral before startLoading and mSkeleton.onPageStart, so the setting is in place as early as this callback allows. That is before the skeleton does anything that might yield to the WebView. In onPageFinished the restore stays where the old check was: after stopLoading and before mSkeleton.pageFinished and before isPageFinished is set to true. So the order of the skeleton notifications and of the share gate is unchanged.

Here are two concrete runs. Assume the base setup leaves automatic image loading on, and the skeleton shows page A and then the user follows a link to page B. Under the present lines, onPageStarted(A) does nothing to images. A's images are requested while its scripts are still downloading. onPageFinished(A) reads true and does nothing, and B goes the same way. Under the new lines, onPageStarted(A) reads true and writes false. A's text and layout render without images. onPageFinished(A) reads false, writes true, and the images load into the already laid-out page. B repeats this sequence. Now assume the base setup turns loading off. Today, A is deferred and B is not. After the change both are deferred, and onPageStarted(A) makes no write because the value is already false.

Edge cases. If a load fails, the WebView still reports onPageFinished for it, so images come back on and stay consistent for the error page and the next load. If shouldOverrideUrlLoading returns true, the WebView never starts that load and neither callback fires, so the setting is untouched. If a second load starts before the first finishes, the deferral is simply re-checked and not rewritten. Whichever finish arrives restores loading, and any later start defers it again. A back navigation is treated like any other load. Images of a page restored from history may show a moment later than today, but they are probably cached, so the delay is small compared with the gain on fresh pages. The skeleton's calls, the share gate on isPageFinished, the SSL handling and the title bar logic are all untouched. Nothing a caller of the activity sees changes apart from load timing. Constructing the activity and calling onBackPressed behave as before.

A Robolectric test should pin down the state transitions, not the timing. After the client's onPageStarted is invoked, getLoadsImagesAutomatically() on the activity's WebView should be false. After onPageFinished it should be true. Calling onPageStarted twice in a row should leave it false. Calling onPageFinished after loading was switched off some other way should still turn it back on, as the existing comment promises.

The only comment that becomes inaccurate is the one in onPageFinished. It implies that whatever switched image loading off lives elsewhere. I reword it to say that loading is switched back on whether onPageStarted or the base setup turned it off. I also add a short comment in onPageStarted that says why images are held back there.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -112,6 +113,9 @@
             // Cleared here and set again in onPageFinished, so share taps are ignored while a page
             // loads.
             isPageFinished = false;
+            // Images are held back while the document, styles and scripts load, so the page text
+            // and layout appear sooner; onPageFinished lets them load again.
+            deferImageLoading(view);
             startLoading();
             mSkeleton.onPageStart(url);
         }
@@ -120,12 +124,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             stopLoading();
-            // If automatic image loading was switched off, it is switched back on once the page
-            // finishes.
-            if (webView != null && webView.getSettings() != null
-                    && !webView.getSettings().getLoadsImagesAutomatically()) {
-                webView.getSettings().setLoadsImagesAutomatically(true);
-            }
+            // Automatic image loading, switched off in onPageStarted or by the base setup, is
+            // switched back on once the page finishes.
+            resumeImageLoading(webView);
             mSkeleton.pageFinished(url);
             isPageFinished = true;
         }
@@ -134,6 +135,34 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Any SSL error cancels the load, with no option to continue.
             handler.cancel();
+        }
+    }
+
+    /**
+     * Switches automatic image loading off for the load that is starting. The setting is only
+     * written when it changes, since a load can report onPageStarted more than once.
+     */
+    private void deferImageLoading(WebView view) {
+        if (view == null) {
+            return;
+        }
+        WebSettings settings = view.getSettings();
+        if (settings != null && settings.getLoadsImagesAutomatically()) {
+            settings.setLoadsImagesAutomatically(false);
+        }
+    }
+
+    /**
+     * Switches automatic image loading back on if it is off, which also starts fetching the
+     * images of the finished page.
+     */
+    private void resumeImageLoading(WebView view) {
+        if (view == null) {
+            return;
+        }
+        WebSettings settings = view.getSettings();
+        if (settings != null && !settings.getLoadsImagesAutomatically()) {
+            settings.setLoadsImagesAutomatically(true);
         }
     }
 
